The three counters in the home page header always print every digit. A popular user's followers or visits run to eight or nine digits in a slot meant for a small number, which is hard to read and can crowd the layout. From ten thousand on, a counter should read in the usual short form, such as 1.2万 or 2.5亿, never overstating the number. The exact number must stay reachable: holding a shortened counter shows it as a message and does not also open the list. Smaller counts, and tapping any counter, stay as they are.

The counters are written in one small helper, setCount, which turns the long it receives into text with String.valueOf and nothing else. A count of 37 gives "37", which is right for the slot. A count of 123456789 gives all nine digits, and the helper has no notion of a number being too long to read at a glance. So the cause sits in that single line, not in the data or in the layouts.

The header is a summary: avatar, nickname, mood and three numbers side by side. For a summary the order of magnitude matters more than the last digits, and the app's messages are in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. I want one decimal at most, because 1.2万 tells a reader enough and the text then has a small upper bound for any count below the next unit.

The boundary needs to be exact. Below 10000 I keep the plain digits, so 9999 still gives "9999" and a zero still gives "0". At 10000 the text becomes "1万", and 100000000 becomes "1亿". The comparison is a strict less-than against each unit, which also means a negative value, should one ever be stored, falls into the first branch and prints just as it does now.

Rounding deserves a decision. If I round to nearest, 99999999 becomes "10000万", which is ugly and claims a number the user has not reached. Cutting off instead gives "9999.9万", which is true and stays inside its unit. I therefore compute whole tenths by dividing the count by a tenth of the unit, and split that into the whole part and one digit. For 12345 that is 12 tenths, so the present "12345" becomes "1.2万". For 256000000 it is 25 tenths, and the text is "2.5亿".

Integer arithmetic also avoids two side issues. A floating point format would follow the device's locale and could print a comma as the decimal mark, and it would round unless told otherwise. With tenths as a long there is neither problem, and no new import is needed. When the tenths digit is zero I drop it, so 10999 reads "1万" and not "1.0万", which matches how people write these numbers.

Shortening alone would take information away. Someone who follows their own growth wants to know whether they are at 12345 or 12987, and after the change both would show 1.2万. So the exact number has to stay within reach on the same page. A tap already has a meaning on these counters: the followers count opens who follows the user, and the visit counts open the page's visitors. That leaves holding the counter as the free gesture.

I put that on the three counter layouts rather than on the number texts. The layouts are what the click handling is about, so they are already the touch targets. Giving the inner text a long-press listener would make the text long-clickable, and a long-clickable child consumes the touch, so a plain tap on the digits would no longer reach the layout around it. Attaching to the layouts keeps the tap working where people actually press.

The return value of the handler matters too. When the count is not shortened, or no fragment is bound to show a message, the handler returns false, and the platform then still delivers the click on release. So holding a counter of 37 does what it does today. When it does show the number it returns true, and the release no longer opens the list. That is a small difference for large counts only, and it is the wanted one, since otherwise the message would be covered at once by another screen.

The place to attach the listeners is the constructor, directly after initViews, because that is when a variant has assigned the layouts it has. Some layouts may lack a counter, so the attaching helper skips null. The listener is a private field of the base class, like remarkListener next to it. Base fields are initialised before the base constructor's body runs, so the trap described in the constructor's comment, which concerns subclass initializers, does not apply here. If a variant sets its own long-press listener on one of these layouts in initViews, this one replaces it; probably none does, but it has to be checked.

At construction there is neither a fragment nor page data: HomePageFragmentV2 creates the view first and only then calls setHomePageInfo and init. The handler therefore reads homePageInfo and fragment when the press happens, not when it is attached. It looks up the stored contact at that moment and picks the field for the pressed layout. With no page info or no contact the count is zero, which falls under the threshold, so nothing is shown.

I considered remembering the exact values when the counters are bound, instead of looking them up. That would need three more fields which only one path fills, and DNFIPNickNameView overrides refresh, so they could stay at zero there. The contact lookup avoids that. The cost is that, if the stored contact changes between a refresh and a press, the message can be slightly newer than the text on the counter, which I find acceptable and arguably better.

I considered a private listener against letting the class implement View.OnLongClickListener, in parallel with View.OnClickListener. The interface would add a public onLongClick to every variant, and a variant wanting its own would silently replace this one. The field keeps the surface small. The formatting method, on the other hand, I make protected and static, since a variant that writes its own counters can then use the same short form. Whether any variant does write them without setCount still has to be checked; such a counter keeps its present text until it calls the method.

The comments need to follow. The class description should say that large counts are shortened and that the full number is a long press away, the description of refresh should no longer suggest the counters are shown raw, and the one above onClick is the natural place to mention what holding does. No stored value or request is involved: the contact's numbers are only read, and only their presentation differs.

A test should pin the formatting at its edges, which needs no view at all: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 256000000, with the texts given above. On the view side I would check that holding a counter of 12345 passes "12345" to the fragment's message and reports the press as handled, that holding one of 9999 reports it as not handled, and that a press with no fragment bound neither shows anything nor fails.

@@ -35,10 +35,17 @@
  * counters. create() picks the variant for the game; the constructor inflates getLayoutId() and
  * hands the root to initViews. The page then binds its fragment, presenter and HomePageInfo, calls
  * init, and refresh whenever the data changes. A remark change for the viewed user re-binds the
- * nickname through updateRemark.
+ * nickname through updateRemark. Counts from ten thousand on are shown in a short form; holding
+ * such a counter shows the full number.
  */
 public abstract class BaseNickNameView extends FrameLayout
         implements View.OnClickListener, HomePageBaseFragment.SlideOffsetListener {
+
+    /** The units of the short counts; a count below the first is shown in full. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     /** The game id the page was created for; create() and isNeedRecreate branch on it. */
     protected int viewType;
@@ -82,6 +89,9 @@
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
         addView(rootView);
         initViews(rootView);
+        listenForCountPress(followedLayout);
+        listenForCountPress(todayNumLayout);
+        listenForCountPress(totalNumLayout);
     }
 
     private final EventListener2 remarkListener = new EventListener2() {
@@ -97,6 +107,47 @@
             });
         }
     };
+
+    /**
+     * Shows the full number of a shortened counter. Any other press is left unhandled, so that the
+     * counter still gets its click on release.
+     */
+    private final View.OnLongClickListener countPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long count = getExactCount(v);
+            if (count < COUNT_TEN_THOUSAND || fragment == null) {
+                return false;
+            }
+            fragment.displayMessage(String.valueOf(count));
+            return true;
+        }
+    };
+
+    /** Listens on the counter's layout, not its text: a listening text would swallow the taps. */
+    private void listenForCountPress(View countLayout) {
+        if (countLayout != null) {
+            countLayout.setOnLongClickListener(countPressListener);
+        }
+    }
+
+    /** The viewed user's stored count behind one of the three counter layouts, 0 when unknown. */
+    private long getExactCount(View countLayout) {
+        if (homePageInfo == null) {
+            return 0;
+        }
+        AppContact contact = AppContactManager.getInstance().getAppContact(homePageInfo.userId);
+        if (contact == null) {
+            return 0;
+        }
+        if (countLayout == followedLayout) {
+            return contact.f_followed;
+        }
+        if (countLayout == todayNumLayout) {
+            return contact.f_todayNum;
+        }
+        return contact.f_totalNum;
+    }
 
     protected abstract void initViews(View rootView);
 
@@ -183,7 +234,8 @@
 
     /**
      * Binds the viewed user's stored contact: nickname (with the remark first), avatar, mood, the
-     * counters and the number of pictures. Variants with their own views override it.
+     * counters (as formatCount writes them) and the number of pictures. Variants with their own
+     * views override it.
      */
     public void refresh(boolean auto) {
         if (homePageInfo == null) {
@@ -213,8 +265,30 @@
 
     private static void setCount(TextView view, long count) {
         if (view != null) {
-            view.setText(String.valueOf(count));
-        }
+            view.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * The text of a counter: all digits below ten thousand, then the short form with at most one
+     * decimal, e.g. 1.2万 for 12345 and 2.5亿 for 256000000.
+     */
+    protected static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shortenCount(count, COUNT_HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /** Cuts off instead of rounding, so that a counter never shows more than was reached. */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /** Shows the nickname, as remark(nickname) when the user has a remark. */
@@ -266,7 +340,8 @@
 
     /**
      * The nickname and the avatar open the own profile editor, or the other user's pictures; the
-     * followers count opens who follows the user, the two visit counts the page's visitors.
+     * followers count opens who follows the user, the two visit counts the page's visitors. Holding
+     * a shortened count is handled by countPressListener and opens nothing.
      */
     @Override
     public void onClick(View v) {
